In the send worker of Udp2Broadcast, the normal path runs inside a catch block. Discarding unread datagrams only ends when a receive throws, and the actual send plus the start of the new receiver sit in that catch. This reads like error handling, so the real order of the worker (stop, drain, send, listen) is hard to follow. It should read as plain sequential steps, with behaviour unchanged.

The worker thread started by send does four things in order. It lowers the socket timeout to 200 ms, stops the previous ReceiveData and joins its thread, discards any datagrams still waiting on the socket, and then sends packetToSend and starts a fresh receiver. The discarding is an endless receive loop inside a try that catches Exception. Because the loop can only end by throwing, the setSoTimeout(5 * 1000), the socket.send and the creation of the new ReceiveData all live inside that catch (Exception e) block. So the main work of every send call looks like recovery code, and the next person who narrows or changes that catch could easily skip the send without noticing.

I want the drain to be its own small private method that swallows whatever ends it and simply returns. The worker can then call it and carry on with the send and the receiver start as ordinary statements at the same level as the join. This is the smallest change that straightens the flow. I considered moving the whole anonymous run body into a method as well. That would mean carrying the join and the interrupt handling along with it, and it gains nothing for readability: the awkwardness is only the catch-as-control-flow around the drain. I also considered catching only SocketTimeoutException in the drain. That would change behaviour. Today any exception, including a SocketException from a closed socket or an unexpected runtime exception, ends the drain and the send still goes ahead. So the new method keeps catching Exception.

The behaviour has to stay identical. The 200 ms timeout is still set before the previous receiver is stopped. The drain still reuses one packet buffer of BUFFER_SIZE bytes. The 5 s timeout is still set right before the send, and an IOException from setSoTimeout or send is still only printed, with the new receiver started regardless. For example, suppose two stale replies are queued and the socket is open. Under the present lines the loop takes both, the third receive times out after 200 ms, the catch sends and starts the receiver. Under the new lines drainUnread takes both, times out after 200 ms, returns, and the worker sends and starts the receiver. Now suppose the socket was closed by close() in the meantime. Today the first receive throws, the catch tries to send, prints the IOException and starts a receiver that sees isClosed() and stops quietly. After the change the drain returns on that same exception and the same sequence follows.

Nothing outside the class changes. send, open, close and stopReceive keep their signatures, so callers that construct Udp2Broadcast with 48899 and subclasses such as UdpBroadcast and Udp1Broadcast are unaffected. The comment that described the drain inline moves onto the new method, rewritten so it stays true. The comment about the 200 ms timeout ending the drain loop still holds.

A test should queue a datagram on the bound port before calling send and check two things: that this datagram never reaches onReceived, and that the outgoing packet is sent only after about 200 ms of silence. A second test should close the socket before the worker runs and check that no onReceived call follows.

@@ -114,25 +114,16 @@
                             Thread.currentThread().interrupt();
                         }
                     }
-                    DatagramPacket packet = new DatagramPacket(
-                            new byte[BUFFER_SIZE], BUFFER_SIZE);
+                    drainUnread();
                     try {
-                        // Unread datagrams are received and discarded until a receive throws, and
-                        // only then is the new packet sent.
-                        while (true) {
-                            socket.receive(packet);
-                        }
-                    } catch (Exception e) {
-                        try {
-                            // Each receive by the new receiver then waits at most 5 s.
-                            socket.setSoTimeout(5 * 1000);
-                            socket.send(packetToSend);
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                        receiveData = new ReceiveData();
-                        receiveData.start();
-                    }
+                        // Each receive by the new receiver then waits at most 5 s.
+                        socket.setSoTimeout(5 * 1000);
+                        socket.send(packetToSend);
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                    receiveData = new ReceiveData();
+                    receiveData.start();
                 }
             }.start();
 
@@ -147,6 +138,22 @@
     public void stopReceive() {
         if (receiveData != null && !receiveData.isStoped()) {
             receiveData.stop();
+        }
+    }
+
+    /**
+     * Receives and discards unread datagrams until a receive throws, normally by timing out, so
+     * that the new packet is sent only then. Any exception ends the drain without a report.
+     */
+    private void drainUnread() {
+        DatagramPacket packet = new DatagramPacket(
+                new byte[BUFFER_SIZE], BUFFER_SIZE);
+        try {
+            while (true) {
+                socket.receive(packet);
+            }
+        } catch (Exception e) {
+            // The end of the drain is expected, so there is nothing to report.
         }
     }
 
